A store's distance is fixed by the first position it is measured from. When the user moves, or the store's coordinates are corrected, getDistance keeps returning the old number, while the Chinese distance text follows the new position.

Distance should always match the position asked about. Callers also need to:
- list stores nearest first
- narrow a list to a radius in metres
- give the position as numbers or text
- tell whether a store has usable coordinates

Stores that cannot be measured must never look nearest. Not-a-number coordinates count as unknown (-1). Distance texts and parcel contents stay as they are.

The root of the problem is the condition in getDistance. It measures only while Distance is 0, and afterwards returns the field whatever latitude and longitude it receives. The signature promises a distance from the given position, but the body delivers a distance from whichever position came first. Nothing in the method remembers which position that was, so it has no means of noticing a mismatch.

getDistanceCN behaves differently: it goes straight to the private helper and recomputes on every call. Take a store that measures 350.7 metres from a first position and 2500 metres from a second. Today getDistance returns 350.7 for the first and 350.7 again for the second, while getDistanceCN formats 350米 and then passes 2.5 to GetDouble1. The number and the text for the same store and position disagree. With the new lines getDistance returns 350.7 and then 2500, and the text is built from that same result.

The sentinel is weak in two more ways. Zero means "not computed", yet it is also a legitimate distance, so a store exactly at the user's position is measured again on every call. A failed parse is stored as -1, which is not 0, so it sticks. If Lat is an empty string at the first call and setLat later supplies "31.2304", getDistance still returns -1 today even with a good longitude. I want that store to be measured properly once its coordinates are good.

The smallest cure is to drop the stored value and always measure. I decide against it because ordering a list asks for each store's distance repeatedly, and a row that then shows the text asks once more. Keeping one result per store, tied to its position, answers all of those calls. So I keep Distance, add DistanceLat and DistanceLng beside it, and let HasDistance say whether the three are valid instead of giving zero a double meaning.

A remembered result also depends on the store's own coordinates, so setLat and setLng have to clear HasDistance. I do this in the setters rather than comparing strings on each read, since the setters are the public way to change those values. The fields are package-private, though, so it still has to be checked that no neighbouring class assigns Lat, Lng or Distance directly. A Distance written from outside would no longer be returned unless HasDistance and the position were set with it.

Once distances are trustworthy, ordering becomes the natural next need, and it belongs here because this class knows what -1 means. A caller that sorts plainly by ascending getDistance would put every store with broken coordinates at the top. For distances of 2500, -1 and 350.7, a plain sort gives -1, 350.7, 2500. The ordering I want gives 350.7, 2500, and then the store that cannot be measured.

I write that as a comparator with an explicit notion of a known distance, namely one that is at least 0. That test is false for -1 and also for a not-a-number result, so both kinds of unknown end up together at the back. Two unknown stores compare as equal, which keeps the comparator consistent. Collections.sort is stable, so ties and unknowns keep the order they came in.

sortByDistance returns a new list instead of rearranging the one it receives. A list adapter probably holds the original, and reordering it silently behind a screen would be an unpleasant surprise. A null list gives an empty result, so a caller without data can still loop over it. Making BrandStore Comparable is the other obvious option, but nearness depends on a position that the store does not own, so there is no natural order to declare.

The radius filter builds on the ordering, so its result is already nearest first. The bound is inclusive: with a radius of 1000 the three stores above reduce to the one at 350.7, and a radius of exactly 350.7 still keeps it. A store that cannot be measured is never inside any radius, however large. The test for a single store is available by itself as isWithin, so the filter and any caller asking about one store share one rule.

Positions arrive as text in this code base too, as the string form of getDistanceCN shows, so both list operations accept text. An unreadable position becomes not-a-number, and I make the measuring method answer -1 for it explicitly rather than trusting DataConverter.GetDistance to cope. The consequences follow from the rules already set: ordering returns the stores in the order they were given, and the radius filter returns nothing, because no store can be shown to be near an unknown place.

That explicit check does change one corner. Double.parseDouble accepts the text "NaN", so a store or a position with that value reaches GetDistance today and probably yields a not-a-number distance. From now on it yields -1, the value already used for failure. The formatted text is unaffected, since neither value is greater than 0 and neither passes the first test for 附近.

To tell a missing coordinate from a genuine 0, I bring the parsing together in one helper that takes a fallback. getDoubleLat and getDoubleLng pass 0 and so return what they do now, while hasLocation passes not-a-number and reports whether both coordinates are readable. The map screen takes the raw strings through getLat and getLng and parses them itself, so those accessors keep returning exactly what was set. I keep the catch around the measuring call, because a failure inside GetDistance is also swallowed today and should still end as -1.

The parcel layout must not move. The distance and its position describe where the user was, not the store, so I leave them out of writeToParcel and say so beside the field order. A restored store starts with HasDistance false and is measured at its first request. The class comment needs the same correction, as does the one on getDistanceCN, which can no longer claim that it always recomputes.

Tests should pin down that two positions in a row give two different distances, and that going back to the first gives the first value again. They should cover a store whose coordinates become readable after a failed call, a list mixing measured and unmeasurable stores, ties keeping their order, and the passed list staying untouched. The radius needs a case exactly on the bound, and text positions need null and unreadable input. A parcel round trip should confirm that the strings and flags survive and that the distance is measured anew.

@@ -2,9 +2,10 @@
  * Holds one store's ids, names, coordinates and promotion flag, plus an optional list of MediaInfo
  * details, and can be passed in a Parcel. Coordinates are kept as strings and parsed on demand: a
  * parse failure yields 0 in getDoubleLat and getDoubleLng, and -1 as a distance. Distances are
- * formatted as short Chinese text, and details are rendered as HTML paragraphs. writeToParcel and
- * CREATOR must keep the same field order; Distance is not written, so a restored store computes it
- * again.
+ * formatted as short Chinese text, and lists of stores can be ordered by distance or narrowed to a
+ * radius. Details are rendered as HTML paragraphs. writeToParcel and CREATOR must keep the same
+ * field order; Distance and the position it belongs to are not written, so a restored store
+ * computes it again.
  */
 package com.cydalia.brand;
 
@@ -16,6 +17,8 @@
 import com.cydalia.util.DataConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 专营店详细数据
@@ -29,30 +32,38 @@
 	String Lng;
 	
 	/**
-	 * 0 means not yet computed; getDistance stores its first result here.
+	 * The last result of getDistance. It belongs to the position in DistanceLat and DistanceLng,
+	 * and is valid only while HasDistance is true.
 	 */
 	double Distance = 0.00d; // 距离(米)
+	double DistanceLat = 0.00d; // 计算距离时的纬度
+	double DistanceLng = 0.00d; // 计算距离时的经度
+	boolean HasDistance = false; // 距离已计算
 	
 	boolean HasPromos = false; // 含有优惠券
 	
 	/**
-	 * Only computes when Distance is 0, so later calls return the stored value whatever
-	 * coordinates they pass; a -1 from a failed parse is kept too.
+	 * Distance in metres from the given position, or -1 when it cannot be measured. The result
+	 * is kept and returned again only for the same position; another position, or new store
+	 * coordinates, make it compute afresh.
 	 */
 	public double getDistance(double lat, double lng){
-		if(this.Distance == 0.00d){
-			this.Distance = getDistance(lat, lng, this.Lat, this.Lng);  
+		if(!this.HasDistance || this.DistanceLat != lat || this.DistanceLng != lng){
+			this.Distance = measureDistance(lat, lng);
+			this.DistanceLat = lat;
+			this.DistanceLng = lng;
+			this.HasDistance = true;
 		}
 		return this.Distance;
 	}
 	
 	/**
-	 * Always recomputes; e.g. 350.7 m gives "350米" because of the int cast, and 2500 m passes 2.5
-	 * to GetDouble1. An exact 0 or a failed parse (-1) gives "".
+	 * Formats what getDistance gives for the position; e.g. 350.7 m gives "350米" because of the
+	 * int cast, and 2500 m passes 2.5 to GetDouble1. An exact 0 or a failed parse (-1) gives "".
 	 */
 	public String getDistanceCN(double lat, double lng){
 		String sDistance = "";
-		double distance = getDistance(lat, lng, this.Lat, this.Lng);  
+		double distance = getDistance(lat, lng);
 		
 		if(0.00d < distance && distance < 100.00d)
 			sDistance = "附近"; 
@@ -80,13 +91,54 @@
 		return sDistance;
 	}
 	
-	private double getDistance(double lat, double lng, String storeLat, String storeLng){
-		double distance = -1.00d;
+	/**
+	 * True when the store can be measured from the position and lies at most radius metres away;
+	 * a store exactly on the radius counts as within.
+	 */
+	public boolean isWithin(double lat, double lng, double radius){
+		double distance = getDistance(lat, lng);
+		return isKnownDistance(distance) && distance <= radius;
+	}
+	
+	/**
+	 * True when both coordinates are readable numbers. getDoubleLat and getDoubleLng cannot tell
+	 * this, because they give 0 for a missing coordinate as well as for a real 0.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(parseCoordinate(this.Lat, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(this.Lng, Double.NaN));
+	}
+	
+	/**
+	 * Null or unparsable text gives the fallback.
+	 */
+	private static double parseCoordinate(String value, double fallback){
+		double coordinate = fallback;
 		try{
-			distance = DataConverter.GetDistance(lat, lng, Double.parseDouble(storeLat), Double.parseDouble(storeLng));
+			coordinate = Double.parseDouble(value);
 		}catch(Exception e){
 			
 		}
+		return coordinate;
+	}
+	
+	// False for -1 and for NaN, which fails every comparison.
+	private static boolean isKnownDistance(double distance){
+		return distance >= 0.00d;
+	}
+	
+	/**
+	 * Always computes; -1 when the position or the store's coordinates are unusable.
+	 */
+	private double measureDistance(double lat, double lng){
+		double distance = -1.00d;
+		if(Double.isNaN(lat) || Double.isNaN(lng) || !hasLocation())
+			return distance;
+		try{
+			distance = DataConverter.GetDistance(lat, lng, getDoubleLat(), getDoubleLng());
+		}catch(Exception e){
+			
+		}
 		return distance;
 	}
 	
@@ -116,13 +168,7 @@
 	}
 
 	public double getDoubleLat() {
-		double lat = 0.00d;
-		try{
-			lat = Double.parseDouble(this.Lat);
-		}catch(Exception e){
-			
-		}
-		return lat;
+		return parseCoordinate(this.Lat, 0.00d);
 	}
 	
 	public String getLat() {
@@ -130,22 +176,18 @@
 	}
 	public void setLat(String lat) {
 		Lat = lat;
+		HasDistance = false; // 坐标变化后需重新计算距离
 	}
 	
 	public double getDoubleLng() {
-		double lng = 0.00d;
-		try{
-			lng = Double.parseDouble(this.Lng);
-		}catch(Exception e){
-			
-		}
-		return lng;
+		return parseCoordinate(this.Lng, 0.00d);
 	}
 	public String getLng() {
 		return Lng;
 	}
 	public void setLng(String lng) {
 		Lng = lng;
+		HasDistance = false; // 坐标变化后需重新计算距离
 	}
 	
 	public GeoPoint getGeoPoint() {
@@ -165,6 +207,59 @@
 		if("1".equals(promos))
 			HasPromos = true;
 	}
+	/**
+	 * Returns a new list with the store nearest to the position first. Stores that cannot be
+	 * measured come last; they and stores at equal distances keep the order they came in. The
+	 * passed list is left as it is, and a null list gives an empty one.
+	 */
+	public static List<BrandStore> sortByDistance(List<BrandStore> stores, final double lat, final double lng){
+		List<BrandStore> sorted = new ArrayList<BrandStore>();
+		if(stores == null)
+			return sorted;
+		sorted.addAll(stores);
+		Collections.sort(sorted, new Comparator<BrandStore>(){
+			public int compare(BrandStore left, BrandStore right) {
+				double leftDistance = left.getDistance(lat, lng);
+				double rightDistance = right.getDistance(lat, lng);
+				boolean leftKnown = isKnownDistance(leftDistance);
+				boolean rightKnown = isKnownDistance(rightDistance);
+				if(leftKnown && rightKnown)
+					return Double.compare(leftDistance, rightDistance);
+				if(leftKnown == rightKnown)
+					return 0;
+				return leftKnown ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * With a null or unparsable position no store can be measured, so the order stays as given.
+	 */
+	public static List<BrandStore> sortByDistance(List<BrandStore> stores, String lat, String lng){
+		return sortByDistance(stores, parseCoordinate(lat, Double.NaN), parseCoordinate(lng, Double.NaN));
+	}
+	
+	/**
+	 * Returns a new list of the stores at most radius metres from the position, nearest first.
+	 * Stores that cannot be measured are left out.
+	 */
+	public static List<BrandStore> getStoresWithin(List<BrandStore> stores, double lat, double lng, double radius){
+		List<BrandStore> nearby = new ArrayList<BrandStore>();
+		for(BrandStore store : sortByDistance(stores, lat, lng)){
+			if(store.isWithin(lat, lng, radius))
+				nearby.add(store);
+		}
+		return nearby;
+	}
+	
+	/**
+	 * A null or unparsable position gives an empty list.
+	 */
+	public static List<BrandStore> getStoresWithin(List<BrandStore> stores, String lat, String lng, double radius){
+		return getStoresWithin(stores, parseCoordinate(lat, Double.NaN), parseCoordinate(lng, Double.NaN), radius);
+	}
+	
 	// 专营店详细信息
 	boolean HasDetails = false; // 含有详细信息 
 	List<MediaInfo> details = null; // 详细信息
@@ -215,6 +310,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order here is the order CREATOR reads: Id, Name, BrandName, BrandId, Lat, Lng.
+		// Distance and its position are left out: they describe where the user was, not the store.
 		String[] data = new String[]{
 				this.Id,
 				this.Name,
